The splash callback's single `invoke` method has become hard to follow and maintain. The messaging-token branch of the success handler sits four levels deep in the switch, with two nested catch blocks whose purpose is not stated. Values 0 and 4 repeat the same subscription handling. The two error handlers each spell out their own fallback for a missing message. I want this part restructured so each concern can be read on its own, and the odd double fallback made explicit. Every mode must behave exactly as it does today.

Today `invoke` switches on `switching_field` and does all the work inline. The longest arm is value 2, the success path after loading. It checks whether the PIN from `NucleusModule` is blank. If it is, it checks `Utils.INSTANCE.isGoogleServiceAvailable`. If that passes, it enters a try nested inside another try. There it initializes ThreeTen, asks for the messaging token and wires up the failure and success listeners. Each of the two catch blocks calls `navigationActivity.openDashboard()`. The non-blank PIN branch clears the before-open flag, fires the PIN deep link and finishes the activity. The whole blank-PIN part is about two dozen lines, indented deep enough that the comments wrap awkwardly. It is the hardest block in the file to review.

The nested try is the most confusing part. The inner catch takes any throwable from the ThreeTen initialization or from the token task setup. The outer catch can only be reached if something escapes the inner block, and the inner catch swallows everything. So it only fires when the inner catch's own `openDashboard()` throws, and then it calls `openDashboard()` a second time. Nothing in the code says so, and a reader could easily delete the outer try as dead code. I want to keep exactly this behaviour. I also want the structure to name it, with a comment on the outer catch saying that it exists only to give the dashboard one more attempt when the fallback itself throws.

My plan is to move the blank-PIN work into a private static method that takes the activity. Inside it, a guard returns early after `openDashboard()` when Google services are unavailable. That removes one nesting level and turns the old `else` into the first thing a reader sees. The token request itself goes into a second private static method: the ThreeTen initialization, the `FirebaseMessaging` call with `FailureListenerAdapter(navigationActivity, 0)`, and the `SuccessCallback(0, ...)` around `TokenRegistrationCallback(navigationActivity, 1)`. The first method calls the second inside the same double try. Anything the token method throws propagates into the inner catch exactly as the inline statements did before.

I considered pulling the whole value-2 arm into one method, PIN branch included. I decided against moving the PIN branch. It is short, it already reads cleanly, and it holds the deep-link literal. That literal is better left where it is than copied into new code. The blank-PIN comment above the `if` still describes the flow correctly, because that branch now calls the extracted method, which goes on to token registration or the dashboard.

I also considered collapsing the double try into a single one. That would quietly change what happens when the fallback `openDashboard()` throws: today it is retried, after that it would propagate out of `invoke`. The task is a restructure without behaviour change, so that simplification is out of scope here.

The second duplication is values 0 and 4. Both cast the argument to `Disposable`, run the null-parameter check on the activity and call `onDashboardBeforeOpen(true)`. Letting `case 4:` fall onto `case 0:` removes five lines and one unused local. It also makes the header comment's "Values 0 and 4 handle a subscription" literally visible in the switch. Java allows stacked labels, and `case 4` has no body of its own, so this is safe. The comment above that arm gets reworded to say the two values share the handler. Its point that the Disposable is unused still stands.

The third duplication is the message fallback. Value 1 assigns `it2.getMessage()` and replaces null with "Unknown Error" through an `if`. Value 3 twice writes a ternary that turns a null `getMessage()` into the empty string. I plan a small private static helper that takes the throwable and a fallback string. Value 1 passes "Unknown Error". Value 3 passes "".

In value 3 the helper's result is stored once. That single string is passed both to `StringExtensionsKt.operatorAccessDenied` and to the dialog body of `showDefaultDialog$default`. Before, the dialog re-read `getMessage()`. For ordinary throwables both reads return the same text. The only difference is a throwable whose `getMessage` changes between calls, which I do not consider a real case. The comment in that arm gets one more clause so it says the dialog shows the same text.

A few things stay untouched on purpose. The casts happen before `Intrinsics.checkNotNullParameter` in every arm, so a wrongly typed argument still fails with a cast error before the null check. That ordering is observable, and I leave the arms' first two statements alone. The toast lines with the style key and default-mask argument stay as they are. The fixed Indonesian fallback toast in value 3 stays as it is. The default arm that routes to `showThrowableError$default` and the `Boolean` arm for value 5 are unchanged. The constructor, the public fields and the `Function1` contract are unchanged, so `new SplashCallback(activity, n)` with any of the values the activity uses compiles and behaves as before.

Worked through with concrete inputs, value 1 with a throwable whose message is "timeout" shows a toast reading "timeout" before and after. With a null message, both versions show "Unknown Error". Value 3 with a null message checks `operatorAccessDenied("")` in both versions. If that returns false, both show the fixed toast.

For value 2 with a blank PIN on a device where `isGoogleServiceAvailable` returns false, the old code falls to the inner `else` and opens the dashboard. The new method takes the early return and opens the dashboard, with no token request in either version. With services available and `AppModuleKt.app().getContext()` throwing, the old inner catch opens the dashboard. The new token method throws into the same inner catch, with the same result.

The new methods are static and take the activity explicitly. They do not read `this.activity`. This keeps them honest about their single dependency, and the call site already holds the activity in the `navigationActivity` local. No new imports are needed. `Task`, `FirebaseMessaging`, `ThreeTenInitializer`, `AppModuleKt`, `FailureListenerAdapter`, `SuccessCallback` and `Utils` are all imported already. `TokenRegistrationCallback` sits in the same package. None of these calls declares a checked exception, since they already sat inside `invoke`, which declares none.

A test should pin down the edge cases, since they are easy to lose in a restructure. Value 4 must still set the before-open flag to true. Value 2 without Google services must call `openDashboard` exactly once and request no token. When the fallback `openDashboard` throws on its first call, it must be invoked a second time and the exception must not escape. Value 3 with a null message must pass "" both to the access check and to the dialog. Value 1 with a null message must toast "Unknown Error".

@@ -44,7 +44,9 @@
         NavigationActivity navigationActivity = this.activity;
         switch (this.switching_field) {
             case 0:
-                // The Disposable itself is not used; only the moment of subscription matters.
+            case 4:
+                // Values 0 and 4 share one subscription handler. The Disposable itself is not
+                // used; only the moment of subscription matters.
                 Disposable it = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
                 navigationActivity.onDashboardBeforeOpen(true);
@@ -53,10 +55,7 @@
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
                 navigationActivity.onDashboardBeforeOpen(false);
-                String message = it2.getMessage();
-                if (message == null) {
-                    message = "Unknown Error";
-                }
+                String message = messageOf(it2, "Unknown Error");
                 ErrorDialogHelper.showCustomToast$default(navigationActivity, message, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
                 break;
             case 2:
@@ -65,32 +64,7 @@
                 // With a blank PIN the flow goes on to token registration or the dashboard;
                 // otherwise it leaves the splash through the fixed URI below.
                 if (StringsKt.isBlank(String.valueOf(NucleusModule.INSTANCE.getPin()))) {
-                    // When isGoogleServiceAvailable is false, the token request is skipped and the
-                    // dashboard opens directly.
-                    if (Utils.INSTANCE.isGoogleServiceAvailable(navigationActivity)) {
-                        // Any failure while requesting the messaging token falls back to opening the dashboard.
-                        try {
-                            try {
-                                // ThreeTen is initialized with the app context before the token
-                                // request, and an exception from it also falls back to the
-                                // dashboard.
-                                ThreeTenInitializer.initialize(AppModuleKt.app().getContext());
-                                // A failed token task goes to FailureListenerAdapter mode 0. A
-                                // token goes through SuccessCallback to TokenRegistrationCallback
-                                // mode 1, which registers it if it is new and then opens the
-                                // dashboard.
-                                Task<String> task = FirebaseMessaging.getInstance().getToken().addOnFailureListener(new FailureListenerAdapter(navigationActivity, 0));
-                                TokenRegistrationCallback tokenRegistrationCallback = new TokenRegistrationCallback(navigationActivity, 1);
-                                task.addOnSuccessListener(new SuccessCallback(0, tokenRegistrationCallback));
-                            } catch (Throwable th) {
-                                navigationActivity.openDashboard();
-                            }
-                        } catch (Throwable th2) {
-                            navigationActivity.openDashboard();
-                        }
-                    } else {
-                        navigationActivity.openDashboard();
-                    }
+                    openDashboardOrRegisterToken(navigationActivity);
                 } else {
                     // Clears the before-open flag, because the dashboard is not opened on this
                     // path.
@@ -105,27 +79,21 @@
                 Throwable it3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
                 navigationActivity.onDashboardBeforeOpen(false);
-                String message2 = it3.getMessage();
                 // A null message is checked as an empty string, and operatorAccessDenied decides
-                // between the dialog and the toast.
-                if (StringExtensionsKt.operatorAccessDenied(message2 == null ? "" : message2)) {
+                // between the dialog and the toast; the dialog shows the same text.
+                String message2 = messageOf(it3, "");
+                if (StringExtensionsKt.operatorAccessDenied(message2)) {
                     String string = navigationActivity.getString(R.string.title_dialog_warning);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String message3 = it3.getMessage();
                     // Both callbacks given to the dialog, SplashFinishCallback modes 3 and 4,
                     // close the dashboard database.
-                    ErrorDialogHelper.showDefaultDialog$default(navigationActivity, string, message3 == null ? "" : message3, 0, null, new SplashFinishCallback(navigationActivity, 3), new SplashFinishCallback(navigationActivity, 4), null, null, 204);
+                    ErrorDialogHelper.showDefaultDialog$default(navigationActivity, string, message2, 0, null, new SplashFinishCallback(navigationActivity, 3), new SplashFinishCallback(navigationActivity, 4), null, null, 204);
                     break;
                 } else {
                     // Any other failure shows a fixed message instead of the throwable's own.
                     ErrorDialogHelper.showCustomToast$default(navigationActivity, "Aplikasi sedang tidak tersedia, silahkan coba beberapa saat lagi", "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
                     break;
                 }
-            case 4:
-                Disposable it4 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
-                navigationActivity.onDashboardBeforeOpen(true);
-                break;
             case 5:
                 Boolean it5 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
@@ -142,4 +110,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the throwable's message, or the given fallback when it has none.
+    private static String messageOf(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null ? fallback : message;
+    }
+
+    // Runs only when no PIN is set. When isGoogleServiceAvailable is false, the token request is
+    // skipped and the dashboard opens directly. Otherwise the messaging token is requested, and any
+    // failure while requesting it falls back to opening the dashboard.
+    private static void openDashboardOrRegisterToken(NavigationActivity navigationActivity) {
+        if (!Utils.INSTANCE.isGoogleServiceAvailable(navigationActivity)) {
+            navigationActivity.openDashboard();
+            return;
+        }
+        try {
+            try {
+                requestMessagingToken(navigationActivity);
+            } catch (Throwable th) {
+                navigationActivity.openDashboard();
+            }
+        } catch (Throwable th2) {
+            // Reached only when the fallback above throws; the dashboard gets one more attempt.
+            navigationActivity.openDashboard();
+        }
+    }
+
+    // ThreeTen is initialized with the app context before the token request. Anything thrown here
+    // is left to the caller, which falls back to the dashboard.
+    private static void requestMessagingToken(NavigationActivity navigationActivity) {
+        ThreeTenInitializer.initialize(AppModuleKt.app().getContext());
+        // A failed token task goes to FailureListenerAdapter mode 0. A token goes through
+        // SuccessCallback to TokenRegistrationCallback mode 1, which registers it if it is new
+        // and then opens the dashboard.
+        Task<String> task = FirebaseMessaging.getInstance().getToken().addOnFailureListener(new FailureListenerAdapter(navigationActivity, 0));
+        TokenRegistrationCallback tokenRegistrationCallback = new TokenRegistrationCallback(navigationActivity, 1);
+        task.addOnSuccessListener(new SuccessCallback(0, tokenRegistrationCallback));
+    }
 }
